Every request for a cachable component resolves the wrapped component through the component broker several times. This happens in service, in the caching-level decision, in the id build (once with the result thrown away), in the discriminator lookup and again after rendering. The profile's "force caching parameters" flag is also read more than once per request. These repeated lookups sit on the path every cached page fragment takes. Each request should resolve the component and that flag once and reuse them. Cache keys, caching decisions and the public and package entry points must stay exactly as they are.

The service method is the hot path of this wrapper: every rendering of a cachable node passes through it, cache hit or not. It already starts by resolving the wrapped component with getComponent(), which asks PortalAppBroker for the component by name and then for its instance. That instance is only used for the final component.service call, though. The helpers service relies on each do the same broker lookup again on their own.

On a normal request the chain goes like this. getCacheContent calls getCachingLevel, which calls getComponent(). It then calls getId, which calls getComponent() and discards the result, and getId calls getDiscriminator, which calls getComponent() once more. If the entry has to be refreshed, service checks getComponent() instanceof ICachablePortalComponent again after rendering. invalidate has the same discarded getComponent() line before it recomputes level and id. None of these calls can get different information within one request except by accident, yet each one pays for a named broker lookup.

The same goes for CacheContentRuntimeHelper.getForceProfileCachingParams(request.getComponentContext()). getCachingLevel reads it when the component implements ICachablePortalComponent. getDiscriminator reads it when the component implements ICacheDiscriminator. The refresh branch of service reads it again whenever the component implements ICachablePortalComponent. The component context does not change between these points: the only place the request is re-pointed is the parent-cachability check, which comes after all of them. So the answer is the same every time.

I want to resolve both values once and hand them down as arguments. The component is already a local in service. I add a boolean forceProfileParams computed right before getCacheContent, and a private overload getCacheContent(request, component, forceProfileParams). That overload in turn uses a private overload of getCachingLevel, a widened private getId and a widened private getDiscriminator. The validity-period check after rendering then tests component and forceProfileParams directly.

One alternative the code seems to invite is keeping the component in a field of the wrapper. The class comment says plainly that no instance is held, and getComponent() is called from elsewhere, for example by ComponentNode to unwrap the real component. A field would change what the wrapper returns if the broker swaps in a new instance after an application reload. Passing the instance along only for the duration of one request avoids that question: every request still asks the broker once, and then uses that one answer consistently.

The flag needs a little care so it does not cost more than today for plain components. When the component implements neither ICachablePortalComponent nor ICacheDiscriminator, the current code never calls getForceProfileCachingParams, because the instanceof tests short-circuit. Computing the flag eagerly in service would add a profile read to that path. So the new helper isForceProfileCachingParams returns false for such components without reading the profile, and asks CacheContentRuntimeHelper only otherwise.

Returning false there is safe. Every consumer pairs the flag with one of those instanceof tests. getCachingLevel uses "instanceof ICachablePortalComponent && !force", which is false anyway, so it falls to the profile level. getDiscriminator uses "instanceof ICacheDiscriminator && !force", also false, so it uses the profile property. The validity check uses "!(instanceof ICachablePortalComponent) || force", which is already true through its first operand. The outcome is therefore identical in every case.

The package-private getCachingLevel(IPortalComponentRequest) has to remain, because CacheContentRuntimeHelper calls it on a CachablePortalComponent to decide hierarchy cachability. It becomes a thin delegate: one getComponent(), one call to the helper for the flag, then the private overload. The public getCacheContent(IPortalComponentRequest) gets the same treatment so any outside caller keeps today's behaviour and result. invalidate, which runs from handleEvent rather than service, turns its discarded getComponent() line into a real local and computes the flag once for its getCachingLevel and getId calls.

Adding a component parameter to the private getCacheContent causes a name clash. The non-default-mode branch declares its own local called component, holding the default-mode context's component. I rename that local to defaultModeComponent. Its meaning is unchanged: it is still the object tested against CachablePortalComponent before CacheContentRuntimeHelper.getCacheContent(request) is asked.

There is one behavioural nuance I accept deliberately. After rendering, service used to fetch a fresh instance from the broker for the ICachablePortalComponent test. Now it tests the instance that actually rendered the content. Normally these are the same object. If the broker returned a different instance mid-request, the new code ties the validity-period decision to the instance whose output is being stored, which is the more coherent choice. Keys, levels and stored content are not affected.

Two worked cases. First, a component implementing ICachablePortalComponent but not ICacheDiscriminator, on a request that refreshes its entry. Today the broker is asked five times: the top of service, getCachingLevel, the discarded call in getId, getDiscriminator, and the post-render check. getForceProfileCachingParams is read twice: in getCachingLevel and in the validity check, while getDiscriminator short-circuits. With the change, the broker is asked once and the flag is read once.

Second, a plain component served from a valid cache entry. Today there are four broker lookups (service, getCachingLevel, getId, getDiscriminator) and no flag reads. With the change there is one lookup and still no flag read, because isForceProfileCachingParams returns false without touching the profile. In both cases the id string, for instance "d|en|msie|6|M|c#n.p.", comes out exactly as before: getId still appends discriminator, language, browser, mode and node path in the same order.

A test should pin down that, for each of four kinds of component, the caching level, the id and the level key stay the same. The four kinds are plain, ICachablePortalComponent only, ICacheDiscriminator only, and both. Each should be checked with the force flag on and off in the profile. It should also check that the validity period is still taken from the profile exactly when the component is not an ICachablePortalComponent or the flag is set, and that the package getCachingLevel(request) gives the same answers as before for CacheContentRuntimeHelper. A broker stub that counts lookups would show a single lookup per service call, and a profile stub would show no flag read for plain components.

@@ -146,9 +146,14 @@
       // and the If-Modified-Since comparison.
       long now = System.currentTimeMillis();
       
+      // Whether the profile overrides the component's own caching parameters is settled once here
+      // and shared by every step below, instead of being read again for level, discriminator and
+      // validity period; the component resolved above is reused the same way.
+      boolean forceProfileParams = isForceProfileCachingParams(aRequest, component);
+
       // Null when the caching level is NONE, or in a non-default mode whose default-mode component
       // is not cachable; both cases render uncached.
-      ICacheContent cacheContent = getCacheContent(aRequest);
+      ICacheContent cacheContent = getCacheContent(aRequest, component, forceProfileParams);
       if (cacheContent == null) {
          // Caching not allowed 
          component.service(aRequest, aResponse);
@@ -289,8 +294,10 @@
             
 
             // Evaluate cache timeout validity period property
-            if (!(getComponent() instanceof ICachablePortalComponent) 
-            		|| CacheContentRuntimeHelper.getForceProfileCachingParams(aRequest.getComponentContext())) {
+            // The instance that rendered this content decides, together with the flag settled
+            // before rendering.
+            if (!(component instanceof ICachablePortalComponent) 
+            		|| forceProfileParams) {
                 long timeoutValidity = 
                 	CacheContentRuntimeHelper.getCachingValidityPeriod(aRequest.getComponentContext());
                 cacheContent.setValidityPeriod(timeoutValidity);
@@ -436,8 +443,19 @@
     * @return the cache content or <b>null</b>
     */
    public ICacheContent getCacheContent(IPortalComponentRequest request) {
+      IPortalComponent component = getComponent();
+      return getCacheContent(request, component, 
+            isForceProfileCachingParams(request, component));
+   }
+
+   /**
+    * Same as getCacheContent(IPortalComponentRequest), but works with the component instance and
+    * force-profile flag the caller has already resolved for this request.
+    */
+   private ICacheContent getCacheContent(IPortalComponentRequest request,
+         IPortalComponent component, boolean forceProfileParams) {
       // A NONE level short-circuits before the cache service is contacted.
-      CachingLevel cachingLevel = getCachingLevel(request);
+      CachingLevel cachingLevel = getCachingLevel(request, component, forceProfileParams);
       if (cachingLevel == CachingLevel.NONE) {
          return null;
       }
@@ -457,7 +475,7 @@
                                         "com.sap.portal.prt.cache.prtcache");
 
          // Component name, level, level key and id together locate one entry in the service.
-         String id = getId(request, cachingLevel);
+         String id = getId(request, cachingLevel, component, forceProfileParams);
          String cachingLevelKey = getCachingLevelKey(request, cachingLevel);
          ICacheContent cacheContent =
             cacheSrv.getCacheContent(mm_componentName, cachingLevel,
@@ -495,11 +513,11 @@
       }
       else {
          // The cache content of the default mode component is requested
-         IPortalComponent component = request.getComponentContext(
+         IPortalComponent defaultModeComponent = request.getComponentContext(
             NodeMode.DEFAULT_MODE).getComponent();
          // A non-cachable default-mode component yields null, which makes service render without
          // caching.
-         if (component instanceof CachablePortalComponent) {
+         if (defaultModeComponent instanceof CachablePortalComponent) {
             request.getComponentContext(NodeMode.DEFAULT_MODE).
                   getComponentName();
 
@@ -573,10 +591,11 @@
     * the entry matching this request is marked obsolete.
     */
    private void invalidate(IPortalComponentRequest request) {
-      getComponent();
+      IPortalComponent component = getComponent();
+      boolean forceProfileParams = isForceProfileCachingParams(request, component);
 	   
-      CachingLevel cachingLevel = getCachingLevel(request);
-      String id = getId(request, cachingLevel);
+      CachingLevel cachingLevel = getCachingLevel(request, component, forceProfileParams);
+      String id = getId(request, cachingLevel, component, forceProfileParams);
       String cachingLevelKey = getCachingLevelKey(request, cachingLevel);
       
       IPRTCacheService cacheSrv = (IPRTCacheService) PortalRuntime.
@@ -613,11 +632,36 @@
     * profile does not force its caching parameters; otherwise the profile supplies the level.
     */
    CachingLevel getCachingLevel(IPortalComponentRequest request) {
+      IPortalComponent component = getComponent();
+      return getCachingLevel(request, component, 
+            isForceProfileCachingParams(request, component));
+   }
+
+   /**
+    * The profile flag only matters for components that implement ICachablePortalComponent or
+    * ICacheDiscriminator; for any other component the profile decides in every case, so the flag
+    * is not read and false is returned.
+    */
+   private boolean isForceProfileCachingParams(IPortalComponentRequest request,
+         IPortalComponent component) {
+      if (!(component instanceof ICachablePortalComponent)
+            && !(component instanceof ICacheDiscriminator)) {
+         return false;
+      }
+      return CacheContentRuntimeHelper.getForceProfileCachingParams(
+            request.getComponentContext());
+   }
+
+   /**
+    * Level decision for a component instance and force-profile flag already resolved for this
+    * request.
+    */
+   private CachingLevel getCachingLevel(IPortalComponentRequest request,
+         IPortalComponent component, boolean forceProfileParams) {
       CachingLevel cachingLevel = CachingLevel.NONE;
       
-      IPortalComponent component = getComponent();
       if (component instanceof ICachablePortalComponent
-      		&& !CacheContentRuntimeHelper.getForceProfileCachingParams(request.getComponentContext())) {
+      		&& !forceProfileParams) {
          
          cachingLevel = ((ICachablePortalComponent) component).
                             getCachingLevel(request);
@@ -634,11 +678,11 @@
     * For discriminator d, language en, browser type msie version 6, mode string M and a component
     * node n in context c under a portal node p, the id is "d|en|msie|6|M|c#n.p.".
     */
-   private String getId(IPortalComponentRequest request, CachingLevel cachingLevel) {
+   private String getId(IPortalComponentRequest request, CachingLevel cachingLevel,
+         IPortalComponent component, boolean forceProfileParams) {
       StringBuffer buffer = new StringBuffer(48);
 
-      getComponent();
-      String discriminator = getDiscriminator(request);
+      String discriminator = getDiscriminator(request, component, forceProfileParams);
       if (discriminator != null) {
          buffer.append(discriminator);
          buffer.append('|');
@@ -725,11 +769,11 @@
     * Returns the discriminator of the component or, if not applicable,
     * the key computed from the profile property CACHE_DISCRIMINATOR_PROPERTY.
     */
-   private String getDiscriminator(IPortalComponentRequest request) {
-	   IPortalComponent component = getComponent();
+   private String getDiscriminator(IPortalComponentRequest request,
+         IPortalComponent component, boolean forceProfileParams) {
       String discriminator = null;
       if (component instanceof ICacheDiscriminator 
-    		  && !CacheContentRuntimeHelper.getForceProfileCachingParams(request.getComponentContext())) {
+    		  && !forceProfileParams) {
       	discriminator 
               = ((ICacheDiscriminator) component).getCacheDiscriminator(request);
       }
